Games in a tag list are numbered by their overall position, but the number each page starts from is worked out as the page index times the page size the server reports. Whenever a page comes back with fewer games than that size, for example because some entries were filtered out on the server, the numbers on the following pages jump: eight games on the first page are followed by 11, 12 and so on. The numbers should run without gaps across everything loaded. Refreshing the list and receiving the same page again should still give sensible numbers.

Today extractGamesWithNumbers computes the starting offset as (pagination.page - 1) * pagination.pageSize and then numbers the page's games one after another from there. That formula is only right if every earlier page held exactly pageSize games. It never looks at how many games were actually received before, so the numbers follow the server's idea of page slots, not the list the user sees. The header comment and the method's own comment both promise numbering by overall position across pages. A short page breaks that promise.

An example shows the difference. The server reports pageSize 10 and returns page 1 with only 8 games, then a full page 2. Today page 1 is numbered 1 to 8 and page 2 gets from = 10, so its games are 11 to 20, and 9 and 10 never appear. Page 3 starts at 21. With the fix, page 2 continues from the 8 games already numbered and gets 9 to 18, and page 3 starts at 19. When every page is full, both ways agree: page 2 with ten earlier games starts at 11 either way.

The cure is to let the adapter remember how far it has numbered. buildPageFrom receives one response at a time and the base class probably requests pages in order, so a running count is enough. I keep three pieces of state: the page number last numbered, the offset its first game was numbered after, and the total numbered up to and including it. These are plain int fields next to gameKey. The constructor stays as it is, so the single call site that passes a context and a tag keeps working unchanged.

The branching is what matters. A page at or below 1 always starts over at 0. That covers the first load and a pull-to-refresh, which most likely asks for page 1 again, though that still has to be checked in the base class. The page right after the last numbered one continues from numberedCount. If the same page number arrives twice, for instance a load-more that is retried, its games get the numbers they had before, taken from lastPageStart. Without that branch the page would fall back to the page-size formula instead. Any other jump, such as a page arriving with nothing numbered before it, falls back to the existing formula, which is still the best guess when no earlier pages were counted. I keep the worked example of page 3 and pageSize 10 in that branch's comment, since it now describes exactly that case.

I considered trusting the list size instead of pageSize for the page itself: number from (page - 1) times this page's games.size(). That is wrong for the same reason as today, because the earlier pages' sizes are what matter. I also considered asking the base class how many items it already holds. That would tie the numbering to state this adapter does not own, and the count would probably include items from a page that is about to be replaced on refresh. The adapter's own count, reset by page 1, is simpler and stays inside this class.

The state is updated in a fixed order. lastNumberedPage and lastPageStart are written before the loop, while from still holds the starting offset. After the loop, from equals start plus the number of games, and that becomes numberedCount. An empty page therefore leaves numberedCount equal to its start, and the next page continues from there, which is what a gap-free sequence needs. Page 0 is folded into the first branch because page <= 1 is the condition. The initial lastNumberedPage of 0 also makes a first page 1 look like "the next page". Both routes give from = 0, so nothing conflicts.

Nothing else in the file needs to change. isLastPageResponse still defers to the pagination object. onNewRequest still sends gameKey and the page number. buildPageFrom still returns the same list it was given, with numbers written in place, so the mutating contract in the javadoc stays true. I extend that javadoc to say the numbers follow the games actually received. The file header also describes the numbering, so I add a sentence there about short pages continuing without gaps. Otherwise the header would still suggest the plain page-times-size rule.

One behaviour a caller could notice is intended. On servers that return short non-final pages, the numbers from page 2 on are lower than before. With full pages the results are identical, and so are the list contents and the order. The numbers now depend on the order in which pages arrive, so a page delivered out of sequence (page 4 straight after page 2) uses the fallback formula. That is the same as today's behaviour for that page.

A test should pin down four things. First, a short first page followed by a full second page: 8 games, then 10 games with pageSize 10 gives 9 through 18. Second, a refresh: after page 2, page 1 again restarts at 1. Third, a repeated page: page 2 delivered twice keeps 9 through 18 both times, and page 3 afterwards starts at 19. Fourth, the all-full case must still give 1 to 10, 11 to 20 and 21 onward, so the common path stays exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Lists games for a tag key, fetching pages through GameListAction and numbering each game by its
  * overall position across pages. buildPageFrom writes the running numbers into the response's
- * games before returning them. isLastPage asks the response's pagination whether more pages exist.
+ * games before returning them; a page that follows the last numbered one continues right after
+ * the last game actually received, so short pages leave no gaps. isLastPage asks the response's
+ * pagination whether more pages exist.
  * Rows are built by GameInfoController, and both network callbacks forward to the base class with
  * the request mode.
  */
@@ -25,6 +27,11 @@
 
 public class GameInfoAdapter extends LoadAdapter{
     private String gameKey;
+    // Numbering state of the most recently numbered page: its page number, the offset its first
+    // game was numbered after, and how many games have been numbered up to and including it.
+    private int lastNumberedPage;
+    private int lastPageStart;
+    private int numberedCount;
 
     public GameInfoAdapter(Context context,String key) {
         super(context);
@@ -33,14 +40,33 @@
 
     /**
      * The games in the response are changed in place, and the same list is returned.
+     * Numbers continue from the games actually received on earlier pages, not from the page size,
+     * so a page that holds fewer games than pageSize does not leave a gap before the next one.
      */
     public List<GameInfoResponse> extractGamesWithNumbers(GameInfoListResponse listResponse) {
-        // Numbering starts after every item on earlier pages: page 3 with pageSize 10 gives from =
-        // 20, so the games are numbered 21, 22 and so on; page 1 starts at 1.
-        int from = (listResponse.pagination.page - 1) * listResponse.pagination.pageSize;
+        int page = listResponse.pagination.page;
+        int from;
+        if (page <= 1) {
+            // The first page, also after a refresh: numbering starts over at 1.
+            from = 0;
+        } else if (page == lastNumberedPage + 1) {
+            // The next page in sequence: continue right after the last game numbered so far. If
+            // page 1 held only 8 games, page 2 starts at 9 even when pageSize is 10.
+            from = numberedCount;
+        } else if (page == lastNumberedPage) {
+            // The same page delivered again: give its games the numbers they had before.
+            from = lastPageStart;
+        } else {
+            // No earlier pages to count from, so every earlier page is assumed full: page 3 with
+            // pageSize 10 gives from = 20, so the games are numbered 21, 22 and so on.
+            from = (page - 1) * listResponse.pagination.pageSize;
+        }
+        lastNumberedPage = page;
+        lastPageStart = from;
         for (GameInfoResponse gift : listResponse.games) {
             gift.number = ++from;
         }
+        numberedCount = from;
         return listResponse.games;
     }
 
